The transaction start and the recovery start each carry their own copy of the same gate: compare the terminal state with the operational state, start the operation if it matches, and otherwise log and post a failure report to the main thread after the short delay. The two copies differ only in what they start, what they log and which failure they report. If one copy is changed, for example how a failure is delivered, the other can easily drift. The gate should exist once so both paths are certain to behave the same. What each path starts, logs and reports must not change.

Two private methods run once the terminal state and the SDK info have arrived: startTransactionIfOperational and startRecoveryIfOperational. Each has the same skeleton. It checks `terminalState == TerminalState.STATUS_TERMINAL_OPERATIONAL` and, if that holds, calls the executor with a wrapping callback. Otherwise it logs a failure line and hands a report to postWithShortDelay. The transaction branch reports through reportTerminalFailure and the recovery branch through reportRecoveryFailure. The recovery path also logs before it starts. That is the only structural difference.

The weakness is that the policy is written twice. This covers what counts as operational, and the rule that a failure is never delivered synchronously but posted on the main thread after shortDelayMillis. The comment in the transaction branch even explains why the failure is posted, and the recovery branch relies on the same reasoning without saying it. A future change to one copy, such as a different delivery path for startup failures, would silently leave the other behind.

I plan to pull the gate into one private method, runIfOperational. It takes the terminal state, a Runnable that starts the operation, the failure log message, and a Runnable that produces the failure report. When the state is operational it runs the start action directly. Otherwise it logs the message and passes the report to postWithShortDelay. Both methods then describe only what differs: which executor call to make, which text to log, and which report to send. The recovery path's "terminal is operational and starting the recovery" log goes inside its start lambda, so it still runs just before the executor call. The "on Garnomex state received" line stays outside the gate, exactly where it is now.

I considered a more generic helper that also builds the wrapping callback or picks the report method. That would need a common type over TransactionResultCallback and RecoveryResultCallback, and over the two report methods, which lead to different callback interfaces (onTransactionFailed and onRecoveryResultUnknown). Runnables keep the helper ignorant of those types. The two static report methods stay as they are, and so do their names, since code elsewhere may refer to the failure reporter.

Order and threading stay the same. On the operational path, the start Runnable runs synchronously inside the gate, so the executor is still called on whatever thread delivered the SDK info, as it is today. On the other path, the log comes first and then the post, in that order. The lambdas capture only effectively final parameters. Because they are lambdas, `this` inside them is still the TransactionApiImpl instance passed to TransactionResultCallback and RecoveryResultCallback.

Take a transaction where fetchTerminalState yields STATUS_TERMINAL_OPERATIONAL. Today the if-branch calls transactionExecutor.startTransactionWithMode with a new TransactionResultCallback. With the helper, the comparison is true and the start Runnable makes that same call at once. Now take a recovery where the state is null. Today null fails the equality check, so the code logs "payment is not operational and failing the recovery" and posts reportRecoveryFailure. With the helper, null fails the same identity comparison and produces the same log text and the same posted report. Any other non-operational state behaves the same way.

Nothing outside these two methods needs to change. Their signatures, including the oddly named sdkOptions parameter that holds a PersonalisationInfo, stay untouched, so the lambdas in startTransactionWithMode and startRecovery still match. TransactionOperations probably has the same gate for period closing and EMV diagnosis. Whether it should use the helper still has to be checked separately, and that is outside this change.

A test should drive both paths through requestGarnoMexState with a stubbed service connection. With a non-operational state, the executor must never be called, and the transaction callback's onTransactionFailed, or the recovery callback's onRecoveryResultUnknown, must fire only after the main looper advances by shortDelayMillis, never synchronously. With the operational state, the executor must be called exactly once with the same request, mode and context, and no failure may be posted.

@@ -314,26 +314,20 @@
             TerminalState terminalState,
             TerminalErrorMessage terminalErrorMessage,
             PersonalisationInfo sdkOptions) {
-        // Only the exact operational state starts a transaction. Every other state, including
-        // null, is reported as a failure.
-        if (terminalState == TerminalState.STATUS_TERMINAL_OPERATIONAL) {
-            // The caller's callback is wrapped so device-unavailable results can be retried and
-            // statuses resolved before delivery.
-            transactionExecutor
-                    .startTransactionWithMode(transactionRequest,
-                            new TransactionResultCallback(this,
-                                    transactionCallback,
-                                    transactionRequest,
-                                    context), context,
-                            blockBypassMode);
-        } else {
-            log("failing transaction startup as terminal is not operational");
-            // The failure is posted rather than called directly, so it arrives on the main thread
-            // after shortDelayMillis, the same way results from the executor arrive.
-            postWithShortDelay(() -> reportTerminalFailure(transactionCallback,
-                    terminalState,
-                    terminalErrorMessage));
-        }
+        // The caller's callback is wrapped so device-unavailable results can be retried and
+        // statuses resolved before delivery.
+        runIfOperational(terminalState,
+                () -> transactionExecutor
+                        .startTransactionWithMode(transactionRequest,
+                                new TransactionResultCallback(this,
+                                        transactionCallback,
+                                        transactionRequest,
+                                        context), context,
+                                blockBypassMode),
+                "failing transaction startup as terminal is not operational",
+                () -> reportTerminalFailure(transactionCallback,
+                        terminalState,
+                        terminalErrorMessage));
     }
 
     /**
@@ -355,21 +349,41 @@
             TerminalErrorMessage terminalErrorMessage,
             PersonalisationInfo sdkOptions) {
         log("on Garnomex state received = " + terminalState);
+        // Terminal errors during recovery are reported through onRecoveryResultUnknown, not
+        // through a failure method.
+        runIfOperational(terminalState,
+                () -> {
+                    log("terminal is operational and starting the recovery");
+                    transactionExecutor.startRecovery(recoveryRequest,
+                            new RecoveryResultCallback(this,
+                                    recoveryCallback,
+                                    recoveryRequest,
+                                    context),
+                            context);
+                },
+                "payment is not operational and failing the recovery",
+                () -> reportRecoveryFailure(recoveryCallback,
+                        terminalState,
+                        terminalErrorMessage));
+    }
+
+    /**
+     * Runs the start action if the terminal is operational, otherwise logs the failure message
+     * and posts the failure report.
+     */
+    private void runIfOperational(TerminalState terminalState,
+            Runnable startAction,
+            String failureLogMessage,
+            Runnable failureReport) {
+        // Only the exact operational state starts an operation. Every other state, including
+        // null, is reported as a failure.
         if (terminalState == TerminalState.STATUS_TERMINAL_OPERATIONAL) {
-            log("terminal is operational and starting the recovery");
-            transactionExecutor.startRecovery(recoveryRequest,
-                    new RecoveryResultCallback(this,
-                            recoveryCallback,
-                            recoveryRequest,
-                            context),
-                    context);
+            startAction.run();
         } else {
-            log("payment is not operational and failing the recovery");
-            // Terminal errors during recovery are reported through onRecoveryResultUnknown, not
-            // through a failure method.
-            postWithShortDelay(() -> reportRecoveryFailure(recoveryCallback,
-                    terminalState,
-                    terminalErrorMessage));
+            log(failureLogMessage);
+            // The failure is posted rather than called directly, so it arrives on the main thread
+            // after shortDelayMillis, the same way results from the executor arrive.
+            postWithShortDelay(failureReport);
         }
     }
 
